The row binding in the food-poisoning list adapter repeats itself and does more work than it needs to. Every bind looks the same entry up in the list three times, once per text field, and creates a fresh click listener for the row view. That listener only differs in the position it reports. The adapter should bind each row from a single lookup of its entity and keep the row's field and click wiring together with the row holder. Displayed texts, click positions and the existing click-listener registration must behave exactly as they do now.

Today onBindBodyViewHolder does two jobs inline. It calls list.get(position) three separate times to fill the time, name and xiaoDuTime views with Ctext, UserName and DataMake. It then creates a new lambda and sets it as the click listener on holder.itemView. The lambda checks onItemClickListen at click time and forwards the view together with the captured position. A two-line comment above the setText calls describes which field goes into which view.

The repetition is mostly about clarity and is only slightly about cost. Three lookups of the same index read as three possibly different entries, and anyone extending the row has to copy the pattern a fourth time. The xiaoDuType view is already bound in the holder but never filled, so a fourth field is a likely next step. The per-bind lambda is the other awkward spot. RecyclerView rebinds holders constantly while scrolling, and every rebind throws away the previous listener and allocates another one whose only difference is the captured int.

My plan is to resolve the entity once per bind through a small private getItem(position) helper. All of the row's presentation then moves into the holder. ViewHold gets a bind(entity, position) method that sets the three texts and remembers the body position in a field. The click listener is installed once, in the ViewHold constructor, right after ButterKnife.bind, and reads that stored position when a click arrives. onBindBodyViewHolder shrinks to a single call: holder.bind(getItem(position), position).

I am keeping the body position that BaseLoadAdapter hands to onBindBodyViewHolder, and I considered getAdapterPosition() and rejected it for this reason. The base class is a load adapter and probably adds header or footer rows, so the holder's adapter position may not equal the body index into list. The caller uses the reported position to open a detail screen, most likely by indexing its own list, and a shifted value would open the wrong record. Storing exactly the value the base class passes in keeps the reported number identical to today's.

The listener installed in the constructor still reads the outer onItemClickListen field when it fires, exactly as the current lambda does. A listener registered after rows are already bound therefore keeps working. If the field is null, a click still does nothing. ViewHold is a non-static inner class, so it can reach both that field and FoodPoisoningAdapter's state without any new plumbing. The only new holder state is the int that records the last bound position.

I also looked at whether the adapter should stop keeping its own context and inflate from parent.getContext() instead. That is a separate question and not part of this duplication, so onCreateBodyViewHolder stays as it is. The getBodyItemCount comment stays accurate because the count still comes straight from the constructor's list. The getBodyItemViewType comment also stays true, since every row still reports type 0 and gets the same ViewHold.

Here is an example. Take a list of two entities, where the second has Ctext "12:00", UserName "A" and DataMake "2023-05-01", and it is bound at body position 1. Currently list.get(1) runs three times, the views show those three strings, and a new lambda capturing 1 is attached. After the refactor, getItem(1) runs once, bind stores 1 in the holder, and the same three strings land in the same three views. Tapping that row calls onItemClick(view, 1) in both versions. If the same holder is later reused for position 0, bind overwrites the stored position with 0. A tap then reports 0, which matches the new lambda the current code would have attached on that rebind.

Staleness is the edge case that needs care. The current lambda captures the position at bind time, so after a move that is not followed by a rebind it reports the old index. The stored field behaves exactly the same way, because it is written only in bind. I am neither fixing nor worsening this, which is correct for a pure refactor. A holder that is created but never bound cannot be clicked because it is not on screen. The stored field therefore starts at its default, and I add no extra guard that would change today's behaviour.

Nothing outside this class changes. The constructor signature, setOnItemClickListen, the onItemClickListen interface and its method shape all remain. The caller that builds the adapter from an activity and its list, then registers a lambda taking a view and a position, compiles and behaves as before. The bind method and the position field are package-private and private details of the holder. The getItem helper is private, so no new surface is exposed to other classes.

The comment that explains the field-to-view mapping moves with the code into the holder's bind method and is reworded to describe the entity that is passed in rather than repeated list reads. The class-level comment still holds as written. Rows still show fields of their entity and still report whole-row clicks with their position to the registered listener.

A test should bind a holder at a given position and check that the three TextViews carry Ctext, UserName and DataMake from that entity. It should then perform a click on the item view and assert that the registered listener receives that same view and position. It should rebind the holder at a different position and check that the next click reports the new position. Finally, it should bind the rows before any listener is registered and then register one, confirming that clicks still reach the late listener.

@@ -36,17 +36,8 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        // Ctext goes into the time view, UserName into name and DataMake into xiaoDuTime, each
-        // read from the entry at this position.
-        holder.time.setText(list.get(position).Ctext);
-        holder.name.setText(list.get(position).UserName);
-        holder.xiaoDuTime.setText(list.get(position).DataMake);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
-            }
-        });
+        // The entry is looked up once and the holder fills its own views from it.
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -61,6 +52,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the entity shown at the given body position.
+     */
+    private FoodPoisoningEntity getItem(int position) {
+        return list.get(position);
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
         TextView time;
@@ -71,9 +69,28 @@
         @BindView(R.id.xiao_du_type)
         TextView xiaoDuType;
 
+        // Body position of the entity last bound to this holder, reported on click.
+        private int bodyPosition;
+
         public ViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per row view; the adapter's listener is read at click time so one
+            // registered after binding still receives clicks.
+            view.setOnClickListener(v -> {
+                if (onItemClickListen != null) {
+                    onItemClickListen.onItemClick(v, bodyPosition);
+                }
+            });
+        }
+
+        void bind(FoodPoisoningEntity entity, int position) {
+            bodyPosition = position;
+            // Ctext goes into the time view, UserName into name and DataMake into xiaoDuTime,
+            // all taken from the given entity.
+            time.setText(entity.Ctext);
+            name.setText(entity.UserName);
+            xiaoDuTime.setText(entity.DataMake);
         }
     }
 
